The cab list adapter always reports one more row than there are cabs, but that extra row never becomes a footer. The footer check only matches positions past the end, so the last row is built as one more, empty car card. A footer type would also crash view creation. Nothing is bound to the rows, so the user cannot pick a cab and the screen cannot find out which cab was picked. Please make the extra row a real, empty bottom spacer. Add single selection of a cab, shown on the row, that the screen can read, clear, and reset when the list is replaced.

Right now `getItemCount` returns `allcablist.size() + 1`, so positions run from 0 to the list size inclusive. `isPositionFooter` tests `position > allcablist.size()`, and no position ever meets that. Every row, including the trailing one, therefore gets `TYPE_ITEM` and is inflated from `adapter_car`. With three cabs the count is 4 and position 3 is an item row that matches no cab. The old comment in `getItemViewType` says this outright. `onBindViewHolder` is empty, so each card shows only what the layout holds when it is inflated.

The extra count is almost certainly meant as a footer. The class already has `TYPE_FOOTER` and a `FooterViewHolder`. The plus one in the count only makes sense if one row is reserved for it. The cause of the bug is a comparison that is off by one: the only extra position is exactly `allcablist.size()`, so the test has to be equality. It also cannot simply be switched on as things stand. `onCreateViewHolder` lets `TYPE_FOOTER` fall through to the `default` branch, which throws a RuntimeException. Fixing the comparison alone would turn a stray empty card into a crash on the first scroll to the bottom.

For the footer view I have no footer layout resource to inflate, and I do not want to invent one. A plain `FrameLayout` built in code is enough for an empty bottom spacer, and `FrameLayout` is already imported. I give it full width and a fixed height of 72 dp, converted to pixels with the display density and rounded. The spacer probably exists so that the last cab card is not hidden behind something laid over the bottom of the list, such as a button. A fixed density-independent height behaves the same on every screen. The layout params are set on the view in the same way the item branch does for its inflated view, and the `default` branch still throws for any unknown type.

The other half of the gap is selection. The class declares `selectedItems` and `row_index` but never uses them, and it never binds anything, so a tap on a card does nothing. I am making the adapter single-choice. `row_index` holds the selected position, with `RecyclerView.NO_POSITION` meaning none, and `selectedItems` holds the matching true entry that `onBindViewHolder` reads. I initialise `row_index` to `NO_POSITION` in the constructor. An int field defaults to 0, which would otherwise mean the first cab starts out as selected.

I show the selected state with `setActivated` on the row's root view, which the holder keeps in its `View` field. I considered colouring the card in code, but that would hard-code a look into the adapter. The activated state is what a state-list background in the layout can respond to, so the appearance stays in XML. If `adapter_car` has no such background yet, a tap changes state with no visible effect until the layout adds one. That is probably the right split in any case.

The click listener is set in `onBindViewHolder` but reads the position from `getAdapterPosition()` when the tap happens, not from the `position` argument captured at bind time. The bound position goes stale when rows shift. The live position also lets me drop taps that arrive while the holder is detached, when it returns `NO_POSITION`. Footer taps are dropped too, as a guard, although the footer holder never gets a listener. `getAdapterPosition` is the long-standing RecyclerView call and does not depend on a newer library version.

Toggling works like this. Tapping the selected row again clears the selection. Tapping another row moves it there. I notify only the previous and the new positions with `notifyItemChanged`, not the whole data set, so the other cards do not rebind or flicker. When the same row is tapped twice, only one notification is sent, because the previous and new positions are the same.

The screen needs to read the choice, so there are public `getSelectedPosition`, `getSelectedCab` and `clearSelection` methods. `getSelectedCab` returns null when nothing is selected, and also when the stored index is no longer below the list size. That can happen if someone shrinks the public `allcablist` directly without telling the adapter. I am not calling the `callback` on a tap, because I do not know its methods from here. Wiring it into `toggleSelection` is a later step once that interface is checked.

Because `allcablist` is public and positions are plain indexes, replacing the data would leave a selection pointing at the wrong cab. A `setCabs` method swaps in a new list, resets both `row_index` and `selectedItems`, and calls `notifyDataSetChanged`. Code that still mutates `allcablist` in place keeps working as before; it just keeps its stale selection, as any index-based state would. The constructor signature and the public field stay the same, so existing callers compile unchanged.

Two examples show the before and after. With three cabs the count stays 4. Before, positions 0, 1, 2 and 3 are all `TYPE_ITEM` and position 3 is a blank car card. After, positions 0 to 2 are items and position 3 equals the size, so it is `TYPE_FOOTER` and becomes the 72 dp spacer. With an empty list the count is 1. Before, position 0 is a lone blank car card. After, position 0 is only the spacer, which is the honest rendering of no cabs. For selection with three cabs: tapping row 1 gives `getSelectedPosition()` of 1 and the second cab from `getSelectedCab()`. Tapping row 2 moves both to the third cab and rebinds rows 1 and 2. Tapping row 2 again returns `NO_POSITION` and null.

The header comment and the two comments in the view-type code describe today's off-by-one, so they are rewritten to state the equality rule, the spacer and the selection. The comment in `onCreateViewHolder` about the footer falling through would also become false, so it is replaced.

A test should pin down several things. `getItemViewType(size)` must be the footer and `getItemViewType(size - 1)` an item, for non-empty lists. For an empty list, position 0 must be the footer. Creating a holder for the footer type must return a `FooterViewHolder` and not throw. A second tap on the same row must clear the selection. Selecting one row and then another must leave exactly one entry in `selectedItems`. After `setCabs`, `getSelectedCab()` must return null.

@@ -1,8 +1,8 @@
 /*
- * Supplies a RecyclerView with one adapter_car layout per position and leaves each one as
- * inflated, since onBindViewHolder binds nothing. The count is one more than the cab list.
- * getItemViewType marks a position as a footer only when it exceeds the list size.
- * onCreateViewHolder builds item holders and throws for any other type.
+ * Supplies a RecyclerView with one adapter_car layout per cab followed by a single empty footer
+ * spacer, so the count is one more than the cab list. getItemViewType marks the position equal to
+ * the list size as the footer. Item rows support single selection, shown through the activated
+ * state of the row and readable through getSelectedPosition and getSelectedCab.
  */
 package com.cydetia.spot.adapter;
 
@@ -26,6 +26,7 @@
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int FOOTER_HEIGHT_DP = 72;
     Context contextt;
     public ArrayList<AllCabs> allcablist;
     private List<String> mAnimals;
@@ -44,13 +45,14 @@
         this.mInflater = LayoutInflater.from(contextt);
         this.allcablist = allcabs;
         this.callback = callback;
+        this.row_index = RecyclerView.NO_POSITION;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 cabs the count is 4 and positions run from 0 to 3. None of them is above 3, so
-        // each one is typed as an item.
+        // With 3 cabs the count is 4 and positions run from 0 to 3. Positions 0 to 2 are cabs and
+        // position 3, equal to the list size, is the footer.
         if (isPositionFooter(position))
             return TYPE_FOOTER;
 
@@ -58,9 +60,8 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // The test is strictly greater than the list size, so a position equal to the size still
-        // counts as an item.
-        return position > allcablist.size();
+        // The only position past the cabs is the one equal to the list size.
+        return position == allcablist.size();
     }
 
     /**
@@ -88,8 +89,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        // The footer case falls through to default, so a footer type fails with a RuntimeException
-        // instead of creating a view.
+        // Only the item and footer types are known; anything else fails with a RuntimeException.
         switch (viewType)
         {
             case TYPE_ITEM:
@@ -101,6 +101,12 @@
                 return new ItemViewHolder(view);
 
             case TYPE_FOOTER:
+                // The footer is an empty spacer so the last cab is not pressed against the bottom.
+                FrameLayout footer = new FrameLayout(contextt);
+                int footerHeight = (int) (FOOTER_HEIGHT_DP * contextt.getResources().getDisplayMetrics().density + 0.5f);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, footerHeight));
+                return new FooterViewHolder(footer);
+
             default:
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -108,7 +114,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Items show the inflated layout as is; nothing is bound.
+        // The footer is an empty spacer; only item rows carry selection state.
+        if (!(holder instanceof ItemViewHolder))
+            return;
+
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // The layout's content is shown as inflated; only the selection state is bound.
+        itemHolder.View.setActivated(selectedItems.get(position, false));
+        itemHolder.View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || isPositionFooter(clicked))
+                    return;
+                toggleSelection(clicked);
+            }
+        });
+    }
+
+    /**
+     * Selects the cab at the given position, or clears the selection when it is already selected.
+     * Only the rows whose state changes are rebound.
+     */
+    private void toggleSelection(int position) {
+        int previous = row_index;
+        selectedItems.clear();
+        if (previous == position) {
+            row_index = RecyclerView.NO_POSITION;
+        } else {
+            selectedItems.put(position, true);
+            row_index = position;
+        }
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (previous != position)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -116,4 +156,32 @@
         return allcablist.size() + 1;
     }
 
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public AllCabs getSelectedCab() {
+        if (row_index == RecyclerView.NO_POSITION || row_index >= allcablist.size())
+            return null;
+        return allcablist.get(row_index);
+    }
+
+    public void clearSelection() {
+        int previous = row_index;
+        selectedItems.clear();
+        row_index = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Replaces the cabs shown and drops any selection, since it refers to a position in the old list.
+     */
+    public void setCabs(ArrayList<AllCabs> newCabs) {
+        this.allcablist = newCabs;
+        selectedItems.clear();
+        row_index = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 }
